In parseEmojiFont, the rule for index deltas is written out twice: once for the vertex indices behind the coordinates, and once for the coordinate indices of each sub-mesh. Both places repeat the bit width formula, the zigzag decoding and the range check, with the operands in a different order each time. A correction to one copy can easily miss the other, and the arithmetic hides the mesh layout. Each part of the rule should be stated and explained once and used for both index tables. Parsing results must stay exactly the same, including which input is rejected.

The mesh part of parseEmojiFont resolves indices against two tables. Five components per coordinate point into vertices, and later each vertex of a sub-mesh points into the coordinates. Both kinds of index are stored as zigzag-coded deltas against a previous index, so both loops need the same three things: a bit width derived from the table size, the decoding of the raw value, and a check that the result lies inside the table.

Today each of these is spelled out twice. The width is the ceiling of Math.log(count * 2.0) / log2, once with vertexCount and once with coordinateCount. The expression ((raw shr 1) xor -(raw and 1)) also appears twice, and the second range check is the first one with its operands swapped. The comment above coordinateIndexBits even says "Same width rule as for vertices", so the file already admits that this is one rule in two places.

The duplication matters because the width and the decoding must agree with each other. If someone adjusted one copy and overlooked the other, the bit reader would probably drift out of step in only one of the loops, and the result would be wrong indices rather than an obvious failure. The swapped comparisons add a small cost of their own, since a reader has to work out that they mean the same thing.

I want two small private functions directly above parseEmojiFont. deltaIndexBits takes a table size and returns the width. readDeltaIndex reads one raw value, decodes it, adds the previous index and checks the result against the table size. The width stays separate because it depends only on the table size, so it can be computed before each loop instead of once per index.

For an index out of range, readDeltaIndex returns -1. A nullable Int would let the callers use an elvis expression, but it would probably box many of the values, and these loops run once per index, with up to 32000 coordinates of five components each. Since a valid index is never negative, -1 is unambiguous, and each caller only has to test index < 0 before its existing return@parseMesh null. Sharing only the zigzag expression would be a smaller step, but it would leave the width formula and the range check duplicated.

Take vertexCount 100 as an example. The present formula gives the ceiling of log2(200), which is 8, and deltaIndexBits(100) evaluates the same expression and also gives 8. With a previous index of 5 and a raw value of 3, the present lines decode the delta as -2 and arrive at index 3, which passes the check. readDeltaIndex returns 3 for the same input, so the same vertex is copied.

The rejected cases match as well. With a previous index of 1 and a raw value of 3, the sum is -1, and the present check returns null because the index is negative. With a previous index of 98 and a raw value of 4, the delta is 2 and the sum is 100, which the present check rejects because it equals vertexCount. In both cases readDeltaIndex returns -1, and the caller returns null from the same point. The raw value is read before the check in both forms, so the reader has advanced by the same amount.

I keep the floating-point formula exactly as it is, although an integer calculation might look cleaner. When count * 2 is a power of two, the quotient of the logarithms sits right at a whole number, and any rounding there decides the result of the ceiling. A different way of computing the width could therefore give another answer for some table sizes and change how a font is read. The local log2 goes away because Math.log(2.0) moves into deltaIndexBits. It is then evaluated once per width instead of once per mesh, which is negligible beside the loops.

The previous index still belongs to the callers, because the two loops treat it differently. The coordinate loop passes lastIndices[j], one entry for each of the five components, while the sub-mesh loop passes its single running index, which starts again at 0 for every sub-mesh. I keep a short comment on that difference at each loop, and the explanation of the width and the zigzag mapping moves to the shared functions. In the sub-mesh loop the variable briefly holds -1 on failure, but the function returns null straight away, so that value is never used. The overview comment at the top of the file should also say where the width and decoding now live.

A test should go through parseEmojiFont, since the two functions are private. It should pin a small mesh with positive, zero and negative deltas in both index tables and compare the positions and texture coordinates. It should also cover an index of -1 and an index equal to the table size, once for vertices and once for coordinates, and expect null each time. A table size that is a power of two is worth including because of the rounding concern.

@@ -3,8 +3,9 @@
  * it, reading a stream to its end, merging sets in order, mapping view visibility to codes, and
  * routines that consume a P0.g_2 value. readVarInt supplies the entry count that skipPictureParams
  * loops over. parseEmojiFont reads size-prefixed records, optionally inflating a compressed
- * payload first, and rebuilds mesh data from zigzag-coded index deltas. Each reader routine works
- * on the object passed in, so its calls must stay in the order written.
+ * payload first, and rebuilds mesh data from zigzag-coded index deltas, whose width and decoding
+ * come from deltaIndexBits and readDeltaIndex. Each reader routine works on the object passed in,
+ * so its calls must stay in the order written.
  */
 package app.support
 
@@ -223,6 +224,25 @@
     }
 }
 
+/**
+ * Width in bits of one index delta for a table of count entries. Deltas are zigzag coded, so the
+ * width allows twice the count: for 100 entries, ceil(log2(200)) = 8.
+ */
+private fun deltaIndexBits(count: Int): Int {
+    return Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+}
+
+/**
+ * Reads one zigzag-coded delta of the given width and adds it to previous. Decoding maps raw
+ * 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2. Returns -1 when the resulting index is negative or not below
+ * count; the raw value has been read from bitReader in that case too.
+ */
+private fun readDeltaIndex(bitReader: P0.g_2, bits: Int, previous: Int, count: Int): Int {
+    val raw = bitReader.i(bits)
+    val index = ((raw shr 1) xor -(raw and 1)) + previous
+    return if (index in 0 until count) index else -1
+}
+
 public fun parseEmojiFont(headerReader: S.q_2): ArrayList<q0.e_2>? {
     var headerReaderLocal = headerReader
     // Any nonzero value from t() rejects the input at once.
@@ -281,10 +301,7 @@
                 if (coordinateCount > 32000) {
                     return@parseMesh null
                 }
-                val log2 = Math.log(2.0)
-                // Index deltas are zigzag coded, so the width allows twice the vertex count: for
-                // 100 vertices, ceil(log2(200)) = 8.
-                val vertexIndexBits = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
+                val vertexIndexBits = deltaIndexBits(vertexCount)
                 val data = headerReaderLocal.a
                 val bitReader = P0.g_2(data, data.size)
                 // The new reader shares the record's byte array and is placed at the header
@@ -295,13 +312,9 @@
                 var coordinateIndex = 0
                 for (i in 0 until coordinateCount) {
                     for (j in 0 until 5) {
-                        val previous = lastIndices[j]
-                        // Zigzag-encoded delta against the previous index of this component
-                        val raw = bitReader.i(vertexIndexBits)
-                        // Zigzag decoding maps raw 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2, and each of
-                        // the five components keeps its own previous index in lastIndices.
-                        val index = ((raw shr 1) xor -(raw and 1)) + previous
-                        if (index >= vertexCount || index < 0) {
+                        // Each of the five components keeps its own previous index in lastIndices.
+                        val index = readDeltaIndex(bitReader, vertexIndexBits, lastIndices[j], vertexCount)
+                        if (index < 0) {
                             return@parseMesh null
                         }
                         coordinates[coordinateIndex] = vertices[index]
@@ -321,16 +334,14 @@
                     if (meshVertexCount > 128000) {
                         return@parseMesh null
                     }
-                    // Same width rule as for vertices, applied to the coordinate count; the
-                    // running index starts again at 0 for each sub-mesh.
-                    val coordinateIndexBits = Math.ceil(Math.log(coordinateCount * 2.0) / log2).toInt()
+                    val coordinateIndexBits = deltaIndexBits(coordinateCount)
                     val positions = FloatArray(meshVertexCount * 3)
                     val textureCoords = FloatArray(meshVertexCount * 2)
+                    // The running index starts again at 0 for each sub-mesh.
                     var index = 0
                     for (n in 0 until meshVertexCount) {
-                        val raw = bitReader.i(coordinateIndexBits)
-                        index = ((raw shr 1) xor -(raw and 1)) + index
-                        if (index < 0 || index >= coordinateCount) {
+                        index = readDeltaIndex(bitReader, coordinateIndexBits, index, coordinateCount)
+                        if (index < 0) {
                             return@parseMesh null
                         }
                         val positionOffset = n * 3
